The failure handling in `requestCoroutine` is hard to read. One general catch works out by type tests what it has caught, so cancellation, API errors and everything else sit in nested if/else levels. The login-invalid code is a bare 1006 that also has a message entry which can never be reached, and the message table and the preference clearing repeat the same calls. Please make this path show directly which kinds of failure exist and what each one does. Callers must notice no difference: toasts, logout, page states and callbacks stay as they are.

The failure path of `requestCoroutine` starts with a single `catch (e: Exception)` and then asks what it caught. The first test is `e is CancellationException`, the second, inside the else branch, is `e is ApiException`, and the third, one level further in, is `e.code != 1006`. By the time the toast text is chosen, the code sits inside four nested conditions, counting `showErrorToast`. Nothing is wrong with the result, but the reader has to rebuild the list of failure kinds from the nesting.

Kotlin already has a construct for the outermost test, namely one catch clause per exception type. Cancellation shares nothing with the other failures here: it sets `refreshingState` to false, calls `onCancelled` and is done. The else branch logs, reports, updates the page state and calls `onFailure`. These are two handlers that happen to share one catch, so I give each its own clause.

The order of the clauses matters. `CancellationException` is itself an `Exception`, so its clause has to come first, otherwise the general clause would take it. With that order, every exception that passes the `is` test today enters the first clause, including subclasses such as the one thrown by a coroutine timeout. An exception thrown by `onCancelled` or `onFailure` itself behaves as before too, because a sibling catch clause does not cover code that runs in another catch clause.

Inside the general clause, the choice between `ApiException` and the rest becomes a `when (e)` with an `is ApiException` arm and an `else` arm. The smart cast still works, since `e` is a catch parameter and cannot be reassigned, so `e.code` stays available in that arm. The short fallback, `AppUtils.handleException(e, showErrorToast)`, then fits on one line at the end, next to the type it complements. The page state update and `onFailure` follow after the `when`, so they still run for API errors, for the logout case and for everything else.

I could go further and add a separate `catch (e: ApiException)`. I decide against it because the log call, the `showLoadingState` block and the `onFailure` call are common to API errors and other exceptions. A third clause would have to duplicate them or push them into a helper that needs most of the function's parameters. Two clauses plus a `when` match how the work is really shared.

The number 1006 appears in the condition, in the comment above it and again as an arm of the message `when`. That arm is unreachable, because the whole table sits under `e.code != 1006`. It suggests that an expired login can produce a toast from here, which it cannot. I name the value `CODE_LOGIN_INVALID`, use the name in the condition and leave the arm out of the table. The string `login_invalid_please_relogin` stays in the resources, since other screens probably use it.

The message table calls `AppUtils.getString` in every arm, although only the resource differs. I move the mapping into a private function, `apiErrorMessageRes`, which takes the code and returns the resource id, and the call site does a single `getString`. Codes 1014 and 1020 both give `account_blocked`, so they share an arm. I also put the codes in ascending order, which is safe because the arms are distinct constants and at most one can match. The parameter is a plain `Int`, and I still have to confirm that `code` on `ApiException` is declared that way and not as nullable.

Take an `ApiException` with code 1020 and `showErrorToast` true. Today it fails the cancellation test, is logged, passes the `ApiException` test, passes `e.code != 1006` and gets the text of `account_blocked`. With the new lines it skips the first clause, is logged, enters the `is ApiException` arm, passes the comparison with `CODE_LOGIN_INVALID` and gets `R.string.account_blocked` from `apiErrorMessageRes`, which `getString` turns into the same text. An unlisted code such as 1500 ends at `unknown_error` both ways.

Now take code 1006. Today the condition is false, so the two preference files are cleared and `logoutEvent` is set to true, and afterwards the error state is applied if `showLoadingState` is set. The same steps happen with the new lines, in the same order. No toast text is looked up in either version, which confirms that dropping the arm changes nothing.

The logout branch writes the same chain of `getSharedPreferences`, `edit`, `clear` and `apply` twice, spread over eight lines, and only the file name differs. I turn it into a `forEach` over the two names, with `sp_user_info` first and `sp_token` second as today. The names and the mode stay untouched, since saved data depends on them. The comment about setting `logoutEvent` after both files are cleared remains true, because the loop finishes before that line.

Two oddities in the toast branch stay on purpose. The bare `App.instance` expression looks like it does nothing, but its getter may have an effect that I would have to check first. The second `ApiException`, built from the code and the mapped text, also stays: its `message` is what gets passed on, and the class may format that text. Replacing it with `point` directly could change what the user reads.

The block under `showLoadingState` only moves one level out. It still checks `isSwitchState` before `isPagingState`, so a call with both flags set clears `refreshingState` and leaves `loadState` alone on failure, as it does today. I keep the comment that explains this. No parameter, default or return type of `requestCoroutine` changes, and both new declarations are private, so callers need no adjustment.

A test should pin down the routing rather than the layout. A cancelled block must call `onCancelled` and not `onFailure`, with `refreshingState` false. An `ApiException` with code 1006 must set `logoutEvent` and still reach `onFailure`, and with code 1014 or 1020 it must show the blocked-account text. A plain `IOException` must go to `handleException` and then to `onFailure`. With `isPagingState` alone set, each non-cancellation case should leave `loadState` at `LoadState.ERROR`.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.x1262880469.bpo.R
+
+/** 登录失效的业务错误码，触发退出登录而不是 Toast 提示。 */
+private const val CODE_LOGIN_INVALID = 1006
 
 /**
  * 统一封装的网络请求协程入口，用于在协程中发起一次完整的接口请求，
@@ -76,34 +79,21 @@
             } else {
                 requestBlock.invoke()
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Caught rather than rethrown; only the refresh indicator is turned off, while
             // loadState and dataState keep any loading value.
-            if (e is CancellationException) {
-                refreshingState.value = false
-                onCancelled?.invoke(e)
-            } else {
-                Logger.e("JessieK", "异常信息: ${e.message}")
-                if (e is ApiException) {
-                    // Code 1006 takes the logout branch; every other ApiException code is mapped
-                    // to a string resource, and unlisted codes fall back to unknown_error.
-                    if (e.code != 1006) {
+            refreshingState.value = false
+            onCancelled?.invoke(e)
+        } catch (e: Exception) {
+            Logger.e("JessieK", "异常信息: ${e.message}")
+            when (e) {
+                is ApiException -> {
+                    // CODE_LOGIN_INVALID takes the logout branch; every other ApiException code is
+                    // mapped to a string resource by apiErrorMessageRes.
+                    if (e.code != CODE_LOGIN_INVALID) {
                         if (showErrorToast) {
                             App.instance
-                            val point = when (e.code) {
-                                1004 -> AppUtils.getString(R.string.comment_failed)
-                                1006 -> AppUtils.getString(R.string.login_invalid_please_relogin)
-                                1009 -> AppUtils.getString(R.string.verify_code_error)
-                                1020 -> AppUtils.getString(R.string.account_blocked)
-                                1025 -> AppUtils.getString(R.string.collect_failed)
-                                1058 -> AppUtils.getString(R.string.this_account_has_register)
-                                2000 -> AppUtils.getString(R.string.this_comment_has_deleted)
-                                1011 -> AppUtils.getString(R.string.mobile_number_error)
-                                1012 -> AppUtils.getString(R.string.mobile_is_not_exist)
-                                1013 -> AppUtils.getString(R.string.account_password_not_match)
-                                1014 -> AppUtils.getString(R.string.account_blocked)
-                                else -> AppUtils.getString(R.string.unknown_error)
-                            }
+                            val point = AppUtils.getString(apiErrorMessageRes(e.code))
                             // A new ApiException is built from the code and the mapped text, and
                             // its message is passed to r.V1.
                             val apiException = ApiException(e.code, point)
@@ -111,32 +101,44 @@
                         }
                     } else {
                         // 登录失效：清除本地用户信息与 token，并通知退出登录
-                        App.instance.getSharedPreferences(
-                            "sp_user_info",
-                            Context.MODE_PRIVATE
-                        ).edit().clear().apply()
-                        App.instance.getSharedPreferences(
-                            "sp_token",
-                            Context.MODE_PRIVATE
-                        ).edit().clear().apply()
+                        listOf("sp_user_info", "sp_token").forEach { name ->
+                            App.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
+                                .edit().clear().apply()
+                        }
                         // viewModelScope dispatches on the main thread, so the value is set
                         // directly, after both preference files are cleared.
                         logoutEvent.value = true
                     }
-                } else {
-                    AppUtils.handleException(e, showErrorToast)
                 }
-                // Applied to every non-cancellation exception, the logout case included, checking
-                // refresh before paging as the success branch does.
-                if (showLoadingState) {
-                    when {
-                        isSwitchState -> refreshingState.value = false
-                        isPagingState -> loadState.value = LoadState.ERROR
-                        else -> dataState.value = PageState.ERROR
-                    }
+                else -> AppUtils.handleException(e, showErrorToast)
+            }
+            // Applied to every non-cancellation exception, the logout case included, checking
+            // refresh before paging as the success branch does.
+            if (showLoadingState) {
+                when {
+                    isSwitchState -> refreshingState.value = false
+                    isPagingState -> loadState.value = LoadState.ERROR
+                    else -> dataState.value = PageState.ERROR
                 }
-                onFailure?.invoke(e)
             }
+            onFailure?.invoke(e)
         }
     }
 }
+
+/**
+ * 将接口错误码映射为提示文案的字符串资源，未收录的错误码统一使用 unknown_error。
+ * [CODE_LOGIN_INVALID] 走退出登录流程，不在此处映射。
+ */
+private fun apiErrorMessageRes(code: Int): Int = when (code) {
+    1004 -> R.string.comment_failed
+    1009 -> R.string.verify_code_error
+    1011 -> R.string.mobile_number_error
+    1012 -> R.string.mobile_is_not_exist
+    1013 -> R.string.account_password_not_match
+    1014, 1020 -> R.string.account_blocked
+    1025 -> R.string.collect_failed
+    1058 -> R.string.this_account_has_register
+    2000 -> R.string.this_comment_has_deleted
+    else -> R.string.unknown_error
+}
